When some profiles of a repository cannot be mapped during a synchronization, the caller learns of it only through one exception built from a flat list of messages. Nothing ties a message to its profile, and the profiles that were mapped appear only in the log. Code that wants to show a user what worked, or offer a retry for the rest, has nothing to go on. Callers should be able to run the same synchronization and get back, per profile, whether it was mapped and, if not, why. The existing synchronization call must behave exactly as now, including its combined exception.

Today `sync` does a fair amount of work and then tells its caller almost nothing about it. It goes through the active profile names, calls `setProfileMapping` for each one, and catches any `AuthorizationException` so that the loop can continue. After the loop it purges stale mappings, and only then, if something went wrong, it throws one `AuthorizationException`. That order is sensible and I want to keep it.

The weak point is what survives of each failure. The catch block puts `e.getLocalizedMessage()` into a `List<String>` called `errors` and drops the profile name, although `activeProfileName` is right there in the loop. If the message happens to mention the profile, a person reading the text may work it out, but code cannot rely on that. The successes fare no better: they go to `logger.info` with `AUTH_ADDED_MAPPING` and are not kept anywhere. The method returns `void`, so a partial success and a total failure look alike apart from the text of the exception.

Take a repository with two profiles, `ALPHA` and `BETA`, where mapping `BETA` fails with the message `denied`. At present `errors` ends up as `[denied]`, and the exception is built from the repository name and that list. `ALPHA` has been mapped, yet the caller never hears so, and `BETA` is not named by anything this code adds. With the new call the caller receives mapped profiles `[ALPHA]` and failures `{BETA=denied}`, which is enough to draw a table or to retry one profile. Calling `sync` on the same repository still throws, with the same repository name and the same list `[denied]`.

I considered simply making `sync` return the outcome in place of throwing. That would be the smallest interface, but it would turn a loud failure into a silent one for everyone who ignores the return value. I know that `BaseFacade` builds a `ProfileSynchronizer` and calls `sync` as a bare statement, so it would carry on as if all were well. The throwing behaviour therefore has to stay under the existing name, and the outcome needs an entry point of its own, `syncWithReport`.

The other option is to hang the per-profile details on the exception. That would mean changing `AuthorizationException`, which probably serves many other purposes, and it would still give nothing back when every profile succeeds. A small value class nested in the synchronizer, `SyncReport`, covers the successful, partial and failed cases in one shape and leaves the exception type alone.

To avoid two copies of the loop, the work moves into `syncWithReport`, and `sync` becomes a thin layer over it that checks the failures and throws. The purge happens before the report is returned, so the combined exception still comes after it. Moving the throw outside the `try` makes no difference to what callers see: that `try` catches `SQLException`, and `AuthorizationException` must be unchecked, because `sync` throws it without declaring it.

For the failures I use a `LinkedHashMap` from profile name to message. Insertion order matters here, since the messages in the combined exception now come from the map's values and should appear in the order in which the failures occurred, just as the list had them. Active names are unique because they come from a set, so no failure can overwrite another. Two profiles failing with the same text also remain two entries, which they would not if I keyed on the message. A null localized message is still stored under its profile, so it still counts as a failure. I copy the values into an `ArrayList` before handing them to `logger.error`, so the logger receives a list of strings as it does now.

Apart from the repository name, the report contains only what the loop decides. An `AuthorizationException` raised outside the per-profile `try`, for example by the purge if it can raise one, still propagates from both methods, and an `SQLException` still becomes a `RepositoryException`. I think that is right: in those cases the run as a whole did not finish, and a report would suggest that it did. The Javadoc should limit its promise to profiles that could not be mapped.

One difference between the two calls needs stating. The summary under `AUTH_PROFILE_SYNC_ERRORS` is logged as part of building the exception, so it is written only by `sync`. A caller of `syncWithReport` has the failures in hand and decides what to do with them, and I note that in its Javadoc. The collections in the report are wrapped as unmodifiable, since it describes something that has already happened.

A test should use a credential manager that rejects one profile out of several. It should check that the report puts each profile on the correct side with its message, that the purge still runs with the full set of active names, and that `sync` throws for the same setup. A second case in which nothing fails should give an empty failure map and a `sync` that returns normally. The repository is constructed inside the method, so such a test probably needs a real or embedded database behind it; I leave that construction as it is.

@@ -9,8 +9,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +37,27 @@
 	 * all mappings for it are purged.
 	 * 
 	 * @param repositoryConnectionInfo
+	 * @throws AuthorizationException if any profile could not be mapped
 	 */
 	public void sync(PasswordlessConnectionInfo repositoryConnectionInfo) {
+		SyncReport report = syncWithReport(repositoryConnectionInfo);
+		// Every collected message is reported together in one AuthorizationException, raised
+		// only after the purge has run.
+		if (!report.failures.isEmpty()) {
+			throw new AuthorizationException(logger.error(
+					MsgKey.AUTH_PROFILE_SYNC_ERRORS,
+					report.repositoryName, new ArrayList<String>(report.failures.values())));
+		}
+	}
+
+	/**
+	 * Does the same work as {@link #sync}, but returns the outcome for each profile
+	 * instead of throwing when profiles could not be mapped. The failures are not
+	 * logged here; that is left to the caller.
+	 * 
+	 * @param repositoryConnectionInfo
+	 */
+	public SyncReport syncWithReport(PasswordlessConnectionInfo repositoryConnectionInfo) {
 		RepositoryDescriptor repositoryDescriptor = credentialManager
 				.repositoryDescriptorFromPasswordlessConnectionInfo(repositoryConnectionInfo);
 		logger.info(MsgKey.AUTH_SYNCHING_MAPPINGS_FROM_REPO, repositoryDescriptor.toNiceString());
@@ -56,7 +78,8 @@
 				activeProfileNames.addAll(rawRepository.getProfiles());
 			}
 	
-			List<String> errors = new ArrayList<String>();
+			List<String> mappedProfiles = new ArrayList<String>();
+			Map<String, String> failures = new LinkedHashMap<String, String>();
 			// Set a mapping for each profile in the repository
 			for (String activeProfileName : activeProfileNames) {
 				// Failures are collected per profile so the remaining profiles are still mapped
@@ -64,22 +87,17 @@
 				try {
 					credentialManager.setProfileMapping(repositoryConnectionInfo,
 							activeProfileName);
+					mappedProfiles.add(activeProfileName);
 					logger.info(MsgKey.AUTH_ADDED_MAPPING, activeProfileName);
 				} catch (AuthorizationException e) {
-					errors.add(e.getLocalizedMessage());
+					failures.put(activeProfileName, e.getLocalizedMessage());
 				}
 			}
 	
 			// Purge mappings for profiles that are no longer in the repository
 			credentialManager.purgeStaleMappings(repositoryConnectionInfo, activeProfileNames);
 	
-			// Every collected message is reported together in one AuthorizationException, raised
-			// only after the purge has run.
-			if (!errors.isEmpty()) {
-				throw new AuthorizationException(logger.error(
-						MsgKey.AUTH_PROFILE_SYNC_ERRORS,
-						repositoryDescriptor.toNiceString(), errors));
-			}
+			return new SyncReport(repositoryDescriptor.toNiceString(), mappedProfiles, failures);
 			
 		} catch (SQLException e) {
 			// SQL errors raised while reading the repository are rethrown as RepositoryException.
@@ -87,5 +105,29 @@
 		}
 	}
 
+	/**
+	 * The outcome of one synchronization, profile by profile.
+	 */
+	public static class SyncReport {
+		private final String repositoryName;
+		private final List<String> mappedProfiles;
+		private final Map<String, String> failures;
+
+		private SyncReport(String repositoryName, List<String> mappedProfiles, Map<String, String> failures) {
+			this.repositoryName = repositoryName;
+			this.mappedProfiles = Collections.unmodifiableList(mappedProfiles);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public List<String> getMappedProfiles() {
+			return mappedProfiles;
+		}
+
+		/** Maps the name of each profile that could not be mapped to the error message. */
+		public Map<String, String> getFailures() {
+			return failures;
+		}
+	}
+
 	
 }
